The autopurge run repeats the same fetch, copy, count and delete sequence twice, once for history and once for unread messages, and the two copies have already drifted apart. The history branch tolerates a missing result, but the unread branch iterates it unguarded. If storage returns no list there, the run aborts with a stack trace after the history deletions have happened, and nothing is logged. The "is autopurge enabled" check is also spelled out twice. Both kinds of message should be purged by one shared path, so the two can no longer diverge.

Today runPurgeOnce works out a cutoff and then has two nearly identical scoped blocks. The first asks storage for history messages dated before the cutoff. It checks the result against null and against being empty, copies every element into a fresh ArrayList one by one, adds the size to allDeleted and calls deleteMessages. The second block does the same for unread messages with getUnreadMessagesRelativeToDate and deleteUnreadMessages. It skips the null check, though. It goes straight into a for-each over unreadCandidates.

That difference is the real weakness here. The duplication is more than noise: it has already let the two paths disagree. If the unread query ever yields null, the for-each throws a NullPointerException. The exception escapes runPurgeOnce and is caught by the catch (Exception ex) in the runnable set up in start, which only prints a stack trace. By then the history messages are already gone, but the summary line is never logged, so the deletions that did happen go unreported. Nothing in the history branch suggests null is impossible, since it guards against it explicitly. So the unread branch should behave the same way.

The copying loops are also needlessly verbose. Each one builds toDelete by iterating and adding every element, with no filtering. Then it checks toDelete.size() > 0, which the history branch has in effect already checked through isEmpty. The copy itself may be worth keeping, because handing storage a list it owns protects the delete call from any later mutation of the query result, and the reverse. But new ArrayList<>(candidates) does the same job in one expression.

My plan is one private helper that takes the candidate list and the delete call as a Consumer<List<Message>>. It returns zero for a null or empty list. Otherwise it copies the list, passes the copy to the consumer and returns its size. runPurgeOnce then becomes two lines that add the helper's result to allDeleted, one with a lambda that calls deleteMessages and one with a lambda that calls deleteUnreadMessages. I write the lambdas as toDelete -> plugin.getStorage().deleteMessages(toDelete) and not as method references. That way getStorage() is called at the moment of deletion, exactly as today, and it matches the call style already in the file. This needs a java.util.function.Consumer import, which is standard library.

I also considered a helper that takes both the query and the delete as functions, so the cutoff and DateRelationType.BEFORE would be passed only once. That would push the storage method signatures into functional interfaces. I would have to guess their shapes, such as a BiFunction over long and the relation type. Passing the already-fetched list keeps the helper independent of the storage query API. It also keeps the two query calls readable at the point of use, where the reader can see which kind of message is fetched. Another option was a boolean or enum that picks "history" versus "unread" inside one method. That hides which storage call runs behind a switch, and it is worse than handing in the delete call directly.

The second piece of duplication is the settings check. start and runPurgeOnce both read plugin.getSettings().MESSAGES_HISTORY_AUTOPURGE_ENABLED. I pull that into a small isAutoPurgeEnabled method. Both places still reread the settings each time, so the file's header comment still holds: turning autopurge off takes effect on the next run. The days threshold check and the cutoff arithmetic stay as they are, including the long cast that prevents int overflow.

The order of operations does not change. History is fetched and deleted before unread is fetched, as now. Within each kind the count is taken from the same list that is passed to the delete call. If a delete call throws, the exception still propagates out of runPurgeOnce to the runnable's catch, just as before, and the log line is skipped in that case. The log text and its condition allDeleted > 0 stay the same.

Take days = 30, with history returning three old messages and unread returning two. The cutoff is the current time minus 2,592,000,000 ms under both versions. deleteMessages gets a list of three and deleteUnreadMessages a list of two. The log reads "AutoPurge: deleted 5 messages older than 30 days." under both.

Now take days = 30 with history returning three messages and the unread query returning null. Today the three history messages are deleted, then the unread loop throws, the runnable prints a stack trace and nothing is logged. With the shared helper the null counts as zero, deleteUnreadMessages is not called, and the run logs "deleted 3 messages older than 30 days." An empty unread list is handled as it is today: no delete call and no contribution to the count.

Nothing outside the class should notice beyond that null case. The constructor, stop, isRunning and getMessagesAutoPurgeTask are untouched. PrivateMessages constructs the task and calls start and stop, and those signatures and behaviours stay the same.

A test should use a storage stub and pin down four things. The history and unread delete calls each receive exactly the messages their query returned. An empty or null result from either query leads to no delete call for that kind. The logged count is the sum of both. A disabled flag or a threshold of zero or less means no storage query runs at all.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import pl.lorrato.privatemessages.Message;
 import pl.lorrato.privatemessages.bukkit.data.DateRelationType;
@@ -29,7 +30,7 @@
 	public void start() {
 		// Cancelling first keeps repeated start calls from leaving two timers running.
 		stop();
-		if (!plugin.getSettings().MESSAGES_HISTORY_AUTOPURGE_ENABLED) {
+		if (!isAutoPurgeEnabled()) {
 			return;
 		}
 
@@ -50,8 +51,12 @@
 		return scheduledTask != null && !scheduledTask.isCancelled();
 	}
 
+	private boolean isAutoPurgeEnabled() {
+		return plugin.getSettings().MESSAGES_HISTORY_AUTOPURGE_ENABLED;
+	}
+
 	private void runPurgeOnce() {
-		if (!plugin.getSettings().MESSAGES_HISTORY_AUTOPURGE_ENABLED) {
+		if (!isAutoPurgeEnabled()) {
 			return;
 		}
 		int days = plugin.getSettings().MESSAGES_HISTORY_AUTOPURGE_DAYS_THRESHOLD;
@@ -63,40 +68,31 @@
 		long cutoff = System.currentTimeMillis() - ((long) days * 24 * 60 * 60 * 1000L);
 		int allDeleted = 0;
 
-		{
-			List<Message> candidates = plugin.getStorage().getMessagesFromHistoryRelativeToDate(cutoff, DateRelationType.BEFORE);
-			if (candidates != null && !candidates.isEmpty()) {
-				List<Message> toDelete = new ArrayList<>();
-				for (Message m : candidates) {
-					toDelete.add(m);
-				}
-				if (toDelete.size() > 0) {
-					allDeleted += toDelete.size();
-					plugin.getStorage().deleteMessages(toDelete);
-				}
-			}
-		}
+		allDeleted += purgeCandidates(
+				plugin.getStorage().getMessagesFromHistoryRelativeToDate(cutoff, DateRelationType.BEFORE),
+				toDelete -> plugin.getStorage().deleteMessages(toDelete));
 
-		{
-			// Unread messages are purged separately, using the same cutoff and their own delete
-			// call.
-			List<Message> unreadCandidates = plugin.getStorage().getUnreadMessagesRelativeToDate(cutoff, DateRelationType.BEFORE);
-			List<Message> toDelete = new ArrayList<>();
-			for (Message m : unreadCandidates) {
-				toDelete.add(m);
-			}
-			if (toDelete.size() > 0) {
-				allDeleted += toDelete.size();
-				plugin.getStorage().deleteUnreadMessages(toDelete);
-			}
-		}
+		// Unread messages are purged separately, using the same cutoff and their own delete call.
+		allDeleted += purgeCandidates(
+				plugin.getStorage().getUnreadMessagesRelativeToDate(cutoff, DateRelationType.BEFORE),
+				toDelete -> plugin.getStorage().deleteUnreadMessages(toDelete));
 
 		if (allDeleted > 0) {
 			plugin.getLogger().info("AutoPurge: deleted " + allDeleted + " messages older than " + days + " days.");
 		}
 	}
 
-
-
+	/**
+	 * Hands a copy of the candidates to the given delete call and returns how many were passed.
+	 * A null or empty list deletes nothing and counts as zero.
+	 */
+	private int purgeCandidates(List<Message> candidates, Consumer<List<Message>> deleteCall) {
+		if (candidates == null || candidates.isEmpty()) {
+			return 0;
+		}
+		List<Message> toDelete = new ArrayList<>(candidates);
+		deleteCall.accept(toDelete);
+		return toDelete.size();
+	}
 
 }
